A remote refresh gets only one chance today. If the single call hits a dropped connection or a brief server error such as a 503, the flow immediately emits an error, even though a second call a moment later might well succeed.

Let each resource decide whether a failed remote call is tried again, and how long to wait first, based on how many attempts have failed and what went wrong. Collectors should see an error only once the resource gives up. Cancellation must never count as a failure to retry. Resources that do not opt in must behave exactly as they do now.

The remote step of `asFlow` emits `Resource.loading()`, calls `fetchFromRemote()` once and judges the answer on the spot. A status outside the successful range becomes an `AppException` built from the code and goes out as `Resource.error`. An exception thrown by the call ends up in the handler that wraps it in `AppException(throwable)` and emits an error as well. Either way the first failure is final, and a subclass has no place to say that a particular failure is worth another try.

A subclass could write a loop inside its own `fetchFromRemote()`, but then every resource that wants retries has to repeat the same bookkeeping: count attempts, tell a bad status from a thrown exception, wait, and let cancellation through. The base class already owns the order of the states, so it is the right owner for that loop. What differs between resources is only the policy, and that belongs in an overridable hook.

I want one hook that answers both questions together: whether to retry and how long to wait. `retryDelayMillis` returns a `Long?`, where null means give up and a number is the pause in milliseconds. A fixed attempt count plus a fixed delay would be simpler to read, but it could not treat a 404 differently from a 503, or make the pause grow. The hook therefore receives the number of failed attempts, the unsuccessful `Response` if there is one, and the exception if the call threw. Passing the whole `Response` also lets a subclass look at headers when choosing the wait.

The hook is `open` and returns null by default rather than being abstract. Existing subclasses would stop compiling if they had to implement another abstract member, and a built-in retry policy would silently send extra requests for resources whose authors never asked for them. With null as the default, the new helper `fetchWithRetry` makes one call and either returns that response or throws that same exception, so the code after it receives what it receives today.

Take an override that returns `failedAttempts * 500L` while `failedAttempts` is below 3 and null otherwise. Suppose the first call throws an `IOException` and the second would answer 200 with a body. Under the present code the collector gets the second loading state and then an error, and the 200 is never requested. Under the new code the hook is asked with 1 failed attempt and returns 500, the helper waits 500 ms, calls again, and hands the 200 to the existing success branch. No error is emitted for the first failure.

Now let the server answer 503 every time with the same override. Today there is one call and one error carrying code 503. With the helper there are three calls, with waits of 500 ms and 1000 ms between them. The third failure makes the hook return null, so the last 503 response is returned and reported through the same `AppException(serverResponse.code())` path. The collector still sees exactly one error, only later, and stays in the loading state until then. I do not emit a loading state per attempt, because it would tell the collector nothing new.

Cancellation needs its own branch. `fetchFromRemote()` suspends, so when the collecting coroutine is cancelled it can throw a `CancellationException`, which the general `Exception` branch would otherwise take for an ordinary failure and offer to the hook. I rethrow it before that branch. One consequence is that a timeout raised by `withTimeout` inside a subclass is not retried either, since its exception is a subtype of `CancellationException`. I accept that, because it leaves such a timeout handled as it is now.

A successful status with a null body is a separate case. The current code reports it as an error, and I keep that, but I do not retry it: the server has answered, and asking again would probably give the same empty answer. The helper therefore checks only `isSuccessful`, and the existing null check stays where it is. The comment there should say so, since a reader could otherwise expect every reported error to have gone through the hook.

The hook is called outside the `try` around the remote call. If an override throws by mistake, its exception leaves the helper directly and is not taken for another failed call, which would ask the same broken hook again. A delay of zero or less needs no special handling, because `delay` returns at once for such values. The comment about following the local flow after the fetch attempt also has to speak of the last attempt, and `fetchFromRemote` should state that it can run more than once per collection.

Tests should pin down five things. With no override, a failing call happens once and yields one error. With a retrying override, a failure followed by a success emits no error. A permanent failure stops when the hook returns null and reports the last response or exception. A successful response with a null body never reaches the hook. Cancelling the collector during a wait starts no further call. Virtual time from the coroutine test library would let these cases check the waits without real pauses.

@@ -2,12 +2,15 @@
  * Builds a cold flow of Resource states that shows cached data, optionally refreshes it through a
  * Retrofit call, then follows the local source. A subclass supplies the five hooks. asFlow emits
  * loading and then the local value. When shouldFetchFromRemote agrees, it emits a second loading
- * and then an error or the saved data, and finally mirrors the local flow if one exists.
+ * and then an error or the saved data, and finally mirrors the local flow if one exists. A subclass
+ * may also override retryDelayMillis to repeat a remote call that fails; by default the first
+ * failure is final.
  */
 package com.elnotor.mom.data.core
 
 import com.elnotor.mom.exception.AppException
 import com.elnotor.mom.utils.isListAndEmpty
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
@@ -56,9 +59,10 @@
             }
 
             emitDownstream(Resource.loading())
-            val serverResponse = fetchFromRemote()
+            val serverResponse = fetchWithRetry()
             val remoteResult = serverResponse.body()
-            // A successful status with a null body is reported as an error too.
+            // A successful status with a null body is reported as an error too, but it is never
+            // retried because the server did answer.
             if (!serverResponse.isSuccessful || remoteResult == null) {
                 val exception = AppException(serverResponse.code())
                 emitDownstream(Resource.error(exception.message, exception = exception, retrofitResponse = serverResponse))
@@ -76,16 +80,57 @@
             val exception = AppException(throwable)
             emit(Resource.error(exception.message, exception = exception))
         }
-        // Reached after the fetch attempt even when it produced an error Resource, so later local
-        // changes still arrive as success.
+        // Reached after the last fetch attempt even when it produced an error Resource, so later
+        // local changes still arrive as success.
         localFlow?.map { Resource.success(it) }?.let { emitAll(it) }
+    }
+
+    // Repeats the remote call while it fails and retryDelayMillis asks for another attempt. Returns
+    // the last response or throws the last exception, so asFlow reports only the final failure.
+    private suspend fun fetchWithRetry(): Response<REQUEST> {
+        var failedAttempts = 0
+        while (true) {
+            var failure: Exception? = null
+            val response = try {
+                fetchFromRemote()
+            } catch (e: CancellationException) {
+                // A cancelled collector is not a failed call.
+                throw e
+            } catch (e: Exception) {
+                failure = e
+                null
+            }
+            if (response != null && response.isSuccessful) {
+                return response
+            }
+
+            failedAttempts++
+            // Asked outside the try, so an exception from the hook is not taken for a failed call.
+            val waitMillis = retryDelayMillis(failedAttempts, response, failure)
+            if (waitMillis == null) {
+                // Without a response the call has thrown, so failure is set.
+                return response ?: throw failure!!
+            }
+            delay(waitMillis)
+        }
     }
 
     protected abstract fun fetchLocalFlow(): Flow<RESULT>?
 
     protected abstract fun fetchLocal(): RESULT?
 
+    // Runs once per attempt, so it can be called repeatedly when retryDelayMillis is overridden.
     protected abstract suspend fun fetchFromRemote(): Response<REQUEST>
+
+    // Decides what happens after a failed remote call: the pause in milliseconds before the next
+    // attempt, or null to give up and report the failure. failedAttempts starts at 1. Either response
+    // holds the unsuccessful answer or failure holds the exception thrown by the call; the other one
+    // is null.
+    protected open fun retryDelayMillis(
+        failedAttempts: Int,
+        response: Response<REQUEST>?,
+        failure: Exception?
+    ): Long? = null
 
     protected abstract suspend fun saveRemoteData(response: REQUEST)
 
